The save button on the profile screen sends whatever is in the nickname box with no checks. An empty or blank box still goes to the server as an empty nickname. Tapping save without changing anything resends the current name. Tapping twice quickly fires two requests, posts two update events and shows two success toasts. Saving should refuse an empty name and an unchanged name, each with a short explanation. It should also ignore further taps until the pending request either succeeds or fails, so users cannot blank their name or spam the server by accident.

The save branch of `onViewClicked` does one thing. It trims the text of `etNickname` and hands it straight to `mPresenter.updateNickname` along with the stored "TOKEN". Nothing looks at the value first, and nothing records that a request is already in flight.

The comment in `onCreate` even admits part of this. It says the label and the edit box get the same name, so saving unchanged text resends the current name. The cause is simple: the screen never keeps the "current" nickname anywhere it can compare against. The name is written into `tvNickname` and `etNickname` and then forgotten.

Take a concrete case. The intent carries "小明" as "nickName". If the user clears the box and taps save, the present code calls `updateNickname("", token)`. A blank box of spaces trims to the same "". If the user taps save without touching the box, it calls `updateNickname("小明", token)`. If the server accepts that, `updateNameStatus("小明")` posts `UpdateType(1, "小明")` and shows "修改成功", even though nothing changed.

A quick double tap with "小红" in the box produces two identical requests. Probably the presenter answers each one with its own `updateNameStatus`, so two events and two toasts follow.

I want three rules at the point of saving. An empty trimmed name is refused with the toast "昵称不能为空", and focus goes back to the box so the user can type. A trimmed name equal to the current one is refused with "昵称未修改". While a request is pending, taps do nothing. Only when all three pass does the presenter get called, with exactly the same arguments as today.

For the "current" name I keep a field, `mCurrentNickname`. In `onCreate` it gets the trimmed intent extra, or "" when the extra is missing. Trimming matters here. The edited text is always trimmed before comparison, so an extra with surrounding spaces would otherwise never compare equal, and an unchanged name would still be resent. Mapping a missing extra to "" is harmless, because the empty check runs first and catches that case anyway. `TextUtils.equals` does the comparison, which is already in the file's imports through `TextUtils`.

After a successful save, `updateNameStatus` assigns `mCurrentNickname = name`. A second save of the same text is then refused. I also write the name back into `etNickname` and move the cursor to its end. That way the box shows the trimmed value the server accepted rather than the untrimmed text the user typed, and it matches the label. This rests on the existing comment that `updateNameStatus` receives the name that was sent. That is probably how the presenter calls it, and it means `name` is the non-null trimmed string, so `name.length()` is safe.

For the pending state I use a boolean, `mSavingNickname`, and I also disable the save button. The flag alone would silently swallow taps, while a disabled button shows the user that something is happening. I still keep the flag, because `setEnabled(false)` is not a hard guarantee against a click already queued.

To reach the button I bind `R.id.btn_save`, which the `@OnClick` annotation already uses. I type the binding as `View` rather than `Button`, so it works whatever widget the layout really uses for that id, and it needs no new import. Both the flag and the button are reset in one small helper, `finishNicknameRequest`.

I considered an alternative: turning the guard into a text watcher that enables or disables the button as the user types. It looks tempting because the file already owns the EditText, but it needs a listener and state kept in sync on every keystroke. It would also give no explanation of why the button is greyed out. Checking on tap with a toast matches how the screen already reports things through `ToastUtils.show`, and keeps the logic in one method, `saveNickname`, which the save case now calls.

Releasing the pending state happens in two places. `updateNameStatus` releases it on success. `onError` releases it on failure, before showing the message as it does today. This assumes the presenter reports nickname failures through `onError`. That is probably the contract's only failure path, but it still has to be checked: if some failure path never reaches the view, the button would stay disabled until the screen is reopened.

`onError` is shared with the avatar upload. An avatar failure while a nickname request is pending would release the lock early, which at worst allows one extra nickname request. An avatar failure with no nickname pending just re-enables an already enabled button. Both are acceptable and far better than the present behaviour.

Callers are unaffected. `MineFragment` starts the screen with an explicit intent, and the test opens it by clicking `tv_userName`. Neither touches the save logic, and the extras are read exactly as before. The "ICON" storage and the `UpdateType(0, …)` event for avatars are unchanged. The event posted for a nickname still carries 1 and the name, and still only on success. The header comment and the comments in `onCreate` and `updateNameStatus` have to change, since the first two describe saving as unconditional.

With the new lines, the examples go like this. Clearing the box and tapping save shows "昵称不能为空" and sends nothing. Tapping save on an untouched "小明" shows "昵称未修改" and sends nothing. Changing it to " 小红 " sends "小红" once and disables the button. A second tap before the answer is ignored. On success the label and box both show "小红", the button is enabled again, and a further tap shows "昵称未修改".

A test should pin down exactly those cases. Empty or blank text means no presenter call. Unchanged text, including an intent extra with surrounding spaces, means no call. A double tap means a single call. After `onError` the button is enabled and a retry goes through. After `updateNameStatus("小红")` the box text is "小红" and saving again is refused.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile through UserInfoPresenter. The avatar URL and nickname arrive as intent
  * extras. Tapping the avatar opens a content picker for images; the chosen file is read into
- * memory and uploaded as a multipart part. The save button sends the trimmed nickname. Each
+ * memory and uploaded as a multipart part. The save button sends the trimmed nickname, but
+ * refuses an empty or unchanged one and ignores taps while a nickname request is pending. Each
  * success updates the screen and posts an UpdateType event on the default EventBus, and a new
  * avatar is also stored under "ICON".
  */
@@ -55,6 +56,17 @@
     TextView tvNickname;
     @BindView(R.id.et_nickname)
     EditText etNickname;
+    @BindView(R.id.btn_save)
+    View btnSave;
+    /**
+     * The nickname the screen currently shows as saved (trimmed, never null); the save button
+     * compares the edited text against it.
+     */
+    private String mCurrentNickname = "";
+    /**
+     * True from the moment a nickname request is sent until its result or an error arrives.
+     */
+    private boolean mSavingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,9 @@
             GlideUtil.loadImg(ivAvatar, avatorUrl);
         }
         String nickName = getIntent().getStringExtra("nickName");
-        // The label and the edit box get the same name, so saving unchanged text resends the
-        // current name.
+        // The label and the edit box get the same name; saving compares the edited text against
+        // the trimmed name so that an unchanged name is not sent again.
+        mCurrentNickname = nickName == null ? "" : nickName.trim();
         tvNickname.setText(nickName);
         etNickname.setText(nickName);
     }
@@ -87,6 +100,8 @@
 
     @Override
     public void onError(String message) {
+        // Any failure ends a pending nickname request so that the user can try again.
+        finishNicknameRequest();
         ToastUtils.show(message);
     }
 
@@ -97,9 +112,40 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
                 break;
             case R.id.btn_save:
-                mPresenter.updateNickname(etNickname.getText().toString().trim(), SharedManager.getStringFlag("TOKEN"));
+                saveNickname();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname unless it is empty, equal to the current one or a nickname
+     * request is already on its way; each refusal is explained with a toast.
+     */
+    private void saveNickname() {
+        if (mSavingNickname) {
+            return;
+        }
+        String name = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("昵称不能为空");
+            etNickname.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(name, mCurrentNickname)) {
+            ToastUtils.show("昵称未修改");
+            return;
+        }
+        mSavingNickname = true;
+        btnSave.setEnabled(false);
+        mPresenter.updateNickname(name, SharedManager.getStringFlag("TOKEN"));
+    }
+
+    /**
+     * Ends a pending nickname request: taps on the save button are accepted again.
+     */
+    private void finishNicknameRequest() {
+        mSavingNickname = false;
+        btnSave.setEnabled(true);
     }
 
     @Override
@@ -124,9 +170,14 @@
 
     @Override
     public void updateNameStatus(String name) {
-        // The label shows the name that was sent; the event then carries 1 and that name to its
-        // listeners.
+        // The request is over and the name that was sent becomes the current one, so saving it
+        // again is refused until the text changes. The label and the edit box both show it; the
+        // event then carries 1 and that name to its listeners.
+        finishNicknameRequest();
+        mCurrentNickname = name;
         tvNickname.setText(name);
+        etNickname.setText(name);
+        etNickname.setSelection(name.length());
         EventBus.getDefault().post(new UpdateType(1, name));
         ToastUtils.show("修改成功");
     }
